When one entry in the seat availability data is malformed, the screen handles it badly. From the JSON source, a bad entry leaves a half-added row behind. The HTML results are then appended on top of it, so dates and statuses can end up paired wrongly. From the HTML source, one bad row throws away the whole page. Well-formed entries should still be shown and stay correctly paired.

The task keeps two parallel lists, sa_date and sa_status, and fills them from each source. In the JSON stage the loop adds the entry's date first and only then reads its status with getString. So an entry that has a date but no status leaves sa_date one element longer than sa_status. The exception then sets failed, and the HTML fallback appends its own pairs after that. Take three JSON entries where the second lacks "status". The loop leaves sa_date as d1, d2 and sa_status as s1. The fallback then appends its rows, so d2 is paired with the first HTML status and every later row is shifted by one. An entry that is not an object at all also throws through getJSONObject, with the same leftover rows. In the HTML fallback it is the other way round. An li without an i or a span throws from get(0). That marks the whole fallback as failed, so five good rows and one bad one produce "Server Error".

I want both sources to treat a single bad entry the same way: skip it and keep the rest. Each date and status is then added together or not at all. One alternative is to collect the JSON entries into temporary lists and commit them only when every entry parses. That would fix the pairing, but it would still throw away good data because of one bad row, and it would not help the HTML side. Skipping per entry fixes both with the same rule.

For JSON I use optJSONObject, which gives null for a non-object entry, and isNull for each key. isNull is true both for a missing key and for an explicit JSON null, so neither a null-valued date nor a null status can become the literal text "null". There is one case to guard against. If the array has entries but none of them is usable, the old code would have reached the HTML source, and it should still get that chance. So when the array is non-empty and no row was kept, I set failed and leave date_np alone. An empty array keeps its current result: failed stays clear and the user sees "No Data". Because skipped entries never touch the lists, the HTML stage now always starts from empty lists when the JSON stage has failed. Its date_np.addAll therefore only adds HTML dates.

For HTML I take first() from the i and span selections, which returns null rather than throwing, and I skip the li when either is missing. Problems higher up stay as they are: a null document, no div.avail-seat or no ul. Those still throw and mark the fallback as failed, because they mean the page itself is not what we expect. If every li is malformed, failed is cleared with empty lists, so the user sees "No Data" instead of "Server Error". That is accurate, since the page did load.

A test should check three things. A JSON array of three entries with the middle one missing "status" should give two aligned pairs, with no fallback request. An array whose only entry is a plain string should set failed and go on to the HTML stage. An HTML list with one li lacking a span should yield the other rows in order. The comments at both loops now describe the skipping, and I reword them to match.

@@ -188,15 +188,23 @@
                     } else {
                         jsonArray = jsonObject.getJSONArray("seatAvailability");
 
-                        // Each array entry gives one date and one status. If an entry lacks a key,
-                        // whatever was added so far stays in the lists while date_np is left
-                        // unchanged, and the HTML results are appended after it.
+                        // Each array entry gives one date and one status. An entry that is not an
+                        // object, or whose date or status is missing or null, is skipped whole so
+                        // the two lists stay paired. If the array held entries but none was
+                        // usable, failed is set so the HTML source is tried instead.
                         for (int k = 0; k < jsonArray.length(); k++) {
-                            jsonChildObject = jsonArray.getJSONObject(k);
+                            jsonChildObject = jsonArray.optJSONObject(k);
+                            if (jsonChildObject == null || jsonChildObject.isNull("date") || jsonChildObject.isNull("status")) {
+                                continue;
+                            }
                             sa_date.add(jsonChildObject.getString("date"));
                             sa_status.add(jsonChildObject.getString("status"));
                         }
-                        date_np.addAll(sa_date);
+                        if (jsonArray.length() > 0 && sa_date.isEmpty()) {
+                            failed = true;
+                        } else {
+                            date_np.addAll(sa_date);
+                        }
                     }
                 } catch (Exception e) {
                     failed = true;
@@ -248,10 +256,15 @@
                     if (div != null) {
                         // Each li in the first ul of the availability block yields a date from its
                         // first i element and a status from its first span; an li lacking either
-                        // throws and the whole fallback counts as failed.
+                        // is skipped so the remaining rows are still shown and stay paired.
                         for (Element li : div.select("ul").get(0).select("li")) {
-                            sa_date.add(li.select("i").get(0).text());
-                            sa_status.add(li.select("span").get(0).text());
+                            Element li_date = li.select("i").first();
+                            Element li_status = li.select("span").first();
+                            if (li_date == null || li_status == null) {
+                                continue;
+                            }
+                            sa_date.add(li_date.text());
+                            sa_status.add(li_status.text());
                         }
                         date_np.addAll(sa_date);
                     }
